The sell-price change list puts the old and the new price of each item side by side as two plain numbers. Readers have to subtract in their heads to learn whether an item went up or down, and by how much, although that is the point of the list. Each row should show the signed difference in brackets after the new price, red for a rise and green for a fall, and strike out the old price it replaces. Rows whose two prices are equal in value, or where either price is missing or not a number, should look as they do now.

The bind step ends by turning each price into text, appending an empty string to getNewPriceBd() and getOldPriceBd(), and handing the results to tvSellNew and tvSellOld. Nothing compares the two values. With an old price of 10.00 and a new price of 12.50 the row simply shows 10.00 and 12.50, and a fall from 12.50 to 10.00 uses exactly the same presentation with the numbers swapped. The reader has to remember which view is which and then do the arithmetic.

All the information needed is already in the row's item, so this can be solved at bind time without asking the server for anything new. SellPriceChangeFragment builds the adapter from a context and a list of goods, and that construction can stay as it is, because nothing extra has to be passed in. The change is purely in what the two price views display.

The difference belongs in tvSellNew, after the new price. A dedicated view would be tidier in theory, but it means changing the row layout and the holder, and the space available there still has to be checked. The adapter already styles parts of a string with ForegroundColorSpan and SpannableString for the goods name, so a coloured tail inside an existing text view fits the way the class works today.

For the arithmetic I want BigDecimal. The suffix of the getters hints that they probably already return that type, but I would rather not depend on it. The present code only relies on the values being convertible to text, so I parse that same text. This works whether the getter gives a decimal object, a primitive double or a string, and the number used for the subtraction is exactly the number shown on screen. Subtracting doubles directly could produce a long tail of digits; subtracting 11.2 from 12.5 as decimals gives a clean 1.3.

Parsing raises the question of missing values. Appending an empty string to a null price yields the text null, which the row displays today. BigDecimal rejects that text with a NumberFormatException, as it does an empty string or NaN. I treat that as meaning there is no known difference, return null from the helper and leave both texts untouched. A row with one broken price must not take the whole list down, and inventing a difference against zero would be misleading.

Equal prices need a little care as well. Comparing the two texts would call 8.0 and 8.00 different, and BigDecimal.equals would do so too because it takes scale into account. Checking the sign of the difference avoids this: 8.00 minus 8.0 is zero whatever its scale, so signum() is 0 and the row stays plain. I want no bracketed zero there, and no strike-out, because nothing has been replaced by a different price.

Taking the rise through the new lines: the texts are 10.00 and 12.50, the difference is 2.50, and the sign is positive. The movement becomes (+2.50) and the whole text becomes 12.50 (+2.50), which is 13 characters long. The colour span starts at the price's length plus one, index 6, and runs to 13, so only the bracketed part turns red while the price keeps the view's own colour. The old price is still 10.00, now with a line through all five characters.

For a fall from 9.9 to 8.5 the difference is -1.4. BigDecimal already prints the minus sign, so only a positive value needs a sign put in front, and the result is 8.5 (-1.4) with a green tail. I use toPlainString() so that a difference never appears in exponent notation. I compute the span's start from the length of the price rather than searching the finished text for the movement, since the position is known and a search adds nothing.

The strike-out could be done by switching on a paint flag of tvSellOld. In a recycled row that flag would survive until something clears it, so every bind would have to reset it for unchanged prices. A StrikethroughSpan lives in the text itself, and each bind sets new text on both views, so a row that is reused for an unchanged item loses the line and the colour without any extra reset.

The two colours become integer constants in the class. Colour resources would be the better home if the app has a night theme or a shared palette, but whether suitable entries exist still has to be checked, and I do not want to refer to a resource name that may be absent. The choice of red for a rise and green for a fall is a convention and not universal, which is one more reason for the sign: the direction remains readable without relying on colour.

The comment beside the price lines says that appending an empty string prints each price in its own string form. That stays true for the price part, but it should now also say that the difference is worked out from the same text. The class description says the adapter writes the old and new prices, which would be incomplete, so it should mention the coloured difference and the struck old price.

Tests should pin down the texts and the spans separately. A rise from 10.00 to 12.50 gives 12.50 (+2.50) with one red span from 6 to 13, and a fall from 9.9 to 8.5 gives 8.5 (-1.4) in green. The pair 8.0 and 8.00, and a pair with one null price, must give exactly the present texts with no spans. Binding one holder first to a changed item and then to an unchanged one would guard the recycling case. The longer text in tvSellNew also deserves a look on a narrow screen, since wrapping depends on the layout.

@@ -2,7 +2,9 @@
  * Lists sell-price changes, one row per SellPriceChangeResEntity.BodyBean. Each bind loads the
  * goods picture through Picasso and builds a name label whose id prefix and unit suffix are greyed
  * with colour spans. It also shows or hides ivJijian based on getIsWeight() and writes the old and
- * new prices. Rows are inflated from item_sell_price_change and bound to Holder by ButterKnife.
+ * new prices. When the two differ, the new price is followed by the signed, coloured difference and
+ * the old price is struck out. Rows are inflated from item_sell_price_change and bound to Holder by
+ * ButterKnife.
  */
 package com.qualalia.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.SellPriceChangeResEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
 public class SellPriceChangeAdapter extends RecyclerView.Adapter<SellPriceChangeAdapter.Holder> {
+
+    /** Red, for the difference of a price that went up. */
+    private static final int COLOR_PRICE_RISE = 0xFFD32F2F;
+    /** Green, for the difference of a price that went down. */
+    private static final int COLOR_PRICE_FALL = 0xFF388E3C;
 
     public Context context;
     /**
@@ -77,14 +86,60 @@
         // INVISIBLE keeps the icon's space in the layout, so the other views do not shift between
         // rows that show it and rows that don't.
         holder.ivJijian.setVisibility(item.getIsWeight() == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Appending "" prints each price in its own string form.
-        holder.tvSellNew.setText(item.getNewPriceBd() + "");
-        holder.tvSellOld.setText(item.getOldPriceBd() + "");
+        // Appending "" prints each price in its own string form. The difference is worked out from
+        // the same text, so it always matches the numbers on screen.
+        String newPrice = item.getNewPriceBd() + "";
+        String oldPrice = item.getOldPriceBd() + "";
+        BigDecimal change = priceChange(oldPrice, newPrice);
+        holder.tvSellNew.setText(buildNewPrice(newPrice, change));
+        holder.tvSellOld.setText(buildOldPrice(oldPrice, change));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the new price minus the old one, or null when either text is not a number, for
+     * example when a price is missing.
+     */
+    private static BigDecimal priceChange(String oldPrice, String newPrice) {
+        try {
+            return new BigDecimal(newPrice).subtract(new BigDecimal(oldPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the signed difference behind the new price, for example "12.50 (+2.50)", and colours
+     * only that part. An unknown or zero difference leaves the price as it is.
+     */
+    private static CharSequence buildNewPrice(String newPrice, BigDecimal change) {
+        if (change == null || change.signum() == 0) {
+            return newPrice;
+        }
+        boolean rise = change.signum() > 0;
+        // A negative number already prints its own sign.
+        String movement = "(" + (rise ? "+" : "") + change.toPlainString() + ")";
+        SpannableString text = new SpannableString(newPrice + " " + movement);
+        text.setSpan(new ForegroundColorSpan(rise ? COLOR_PRICE_RISE : COLOR_PRICE_FALL),
+                newPrice.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Strikes out the old price when a different one replaces it. The line is a span and not a
+     * paint flag, so a recycled row drops it with the next setText.
+     */
+    private static CharSequence buildOldPrice(String oldPrice, BigDecimal change) {
+        if (change == null || change.signum() == 0) {
+            return oldPrice;
+        }
+        SpannableString text = new SpannableString(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
